This restart lambda keeps its values in four untyped public slots whose meaning depends on which constructor built it. Any code that wants the Modifier, the text, the launcher or the context has to know the slot order and cast. The Modifier form does not even store its arguments in order. A wrong guess shows up only as a ClassCastException somewhere later. I would like typed, named ways to read each value of each kind, and a clear error that states both kinds when a value of the other kind is asked for. The existing fields and rendering behaviour must stay as they are.

The class holds one of two composable re-render calls. The Modifier constructor sets kind 0 and fills first through fourth with a Modifier, a ListItemModel, a String and a Function0. The MutableState constructor sets kind 1 and fills them with two MutableStates, a ManagedActivityResultLauncher and a Context. invoke switches on kind. In each branch it casts the four Object slots back to the types that branch expects, then calls ListItem or CompleteLaterDialog with the long value and the changed flags after the low bit has been set.

Inside invoke this is safe, because the switch and the constructors agree. Outside the class it is awkward. The slots are public and typed as Object, so a reader must know three things: which constructor ran, what kind that means, and the slot layout for that kind. The layout is not the argument order for kind 0. The String sits in third and the Function0 in fourth, while the long comes between them in the argument list. If a reader casts the wrong slot, for example reading fourth as a Context on a kind 0 lambda, the result is a ClassCastException naming the stored callback's class and Context. It says nothing about the actual mistake, which is asking a list-item lambda for a dialog value.

What I want is a set of typed getters, one per slot per kind, each named after the parameter it feeds. For kind 0 they are getModifier, getListItemModel, getText and getCallback. For kind 1 they are getFirstState, getSecondState, getLauncher and getContext. Each one first checks the kind through a small private requireKind helper. On a mismatch the helper throws IllegalStateException with both kinds in the message, for example "Slot belongs to kind 1 but this lambda is kind 0". After that the getter returns the cast slot. To make the kinds readable I also want two public constants, KIND_LIST_ITEM for 0 and KIND_COMPLETE_LATER_DIALOG for 1. The constructors assign these instead of bare literals, so their values stay 0 and 1 and the kind field is unchanged.

I considered splitting the class into two lambdas, one per kind. That would remove the untyped slots altogether, but it changes the public surface: the kind field, the shared constructors and the class identity that the rest of the program probably constructs. Another option was to make the slots typed per kind. That is impossible while one field has to hold a Modifier for one kind and a MutableState for the other. Getters leave the fields, constructors and invoke contract exactly as they are and only add a checked way in. That matches the scale of the need.

invoke should use the same getters, so there is one place that knows the slot layout. In the kind 0 branch, the case label becomes KIND_LIST_ITEM and ListItem receives getModifier(), getListItemModel(), getText() and getCallback(). The default branch passes getFirstState(), getSecondState(), getLauncher() and getContext() to CompleteLaterDialog. The default branch is reached only when kind is not 0. Since only the two constructors set kind, and the kind is final, that means kind 1. So the check inside those getters always passes there, and invoke behaves exactly as before. I keep default rather than adding an explicit case 1. That avoids adding a new fall-through path that would need its own return.

The changed flags and longValue are untouched. A kind 0 lambda built with changed 2 still passes 3 into updateChangedFlags, and a long of 5 still reaches ListItem as 5. The comments that describe the low-bit step remain true.

Here is an example. Take a lambda made with the Modifier constructor from a modifier m, a model, the text "Later", the long 5, a callback fn and changed 2. Today, reading third gives "Later" only if the reader knows third is the text. Casting fourth to Context throws ClassCastException. With the getters, getText() returns "Later", getCallback() returns fn, and getContext() throws IllegalStateException with the message "Slot belongs to kind 1 but this lambda is kind 0". A lambda built from the MutableState constructor with states a and b returns a from getFirstState() and b from getSecondState(). Its getModifier() fails with "Slot belongs to kind 0 but this lambda is kind 1".

The header comment has to change. It currently says the casts line up as long as each slot keeps the type its constructor stored. That is still true, but it should also say that the getters are the checked way to read the slots, and that the Modifier form's slot order no longer needs to be remembered by callers. The constructor javadoc about the String and Function0 placement stays accurate, and I leave it alone.

A test should build one lambda of each kind and check three things. Every getter of the matching kind returns the exact object passed to the constructor. Every getter of the other kind throws IllegalStateException with the expected message. The kind field equals the matching constant. A rendering test is not needed for this, since the arguments that reach ListItem and CompleteLaterDialog are the same objects as before.

@@ -4,7 +4,9 @@
  * re-renders DialogScreens.CompleteLaterDialog. Both forms share four untyped slots, one long and
  * the changed flags, which are cast back to the expected types in the matching branch. Because the
  * constructor decides the kind, the casts line up as long as each slot keeps the type its
- * constructor stored.
+ * constructor stored. The typed getters check the kind before casting, so reading a slot of the
+ * other kind fails with an IllegalStateException naming both kinds instead of a ClassCastException,
+ * and callers need not remember the slot order of either form.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContentLambda implements Function2 {
+    /** Kind set by the Modifier constructor; invoke re-renders ListItem. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind set by the MutableState constructor; invoke re-renders CompleteLaterDialog. */
+    public static final int KIND_COMPLETE_LATER_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +46,7 @@
      * goes to CompleteLaterDialog unchanged.
      */
     public SurfaceContentLambda(MutableState mutableState, MutableState mutableState2, ManagedActivityResultLauncher activityLauncher, Context context, long j10, int i10) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE_LATER_DIALOG;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = activityLauncher;
@@ -53,7 +60,7 @@
      * longValue passes to ListItem unchanged.
      */
     public SurfaceContentLambda(Modifier modifier, ListItemModel listItemModel, String str, long j10, Function0 function0, int i10) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.first = modifier;
         this.second = listItemModel;
         this.third = str;
@@ -62,16 +69,62 @@
         this.changed = i10;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot belongs to kind " + expected + " but this lambda is kind " + this.kind);
+        }
+    }
+
+    public Modifier getModifier() {
+        requireKind(KIND_LIST_ITEM);
+        return (Modifier) this.first;
+    }
+
+    public ListItemModel getListItemModel() {
+        requireKind(KIND_LIST_ITEM);
+        return (ListItemModel) this.second;
+    }
+
+    public String getText() {
+        requireKind(KIND_LIST_ITEM);
+        return (String) this.third;
+    }
+
+    public Function0 getCallback() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function0) this.fourth;
+    }
+
+    public MutableState getFirstState() {
+        requireKind(KIND_COMPLETE_LATER_DIALOG);
+        return (MutableState) this.first;
+    }
+
+    public MutableState getSecondState() {
+        requireKind(KIND_COMPLETE_LATER_DIALOG);
+        return (MutableState) this.second;
+    }
+
+    public ManagedActivityResultLauncher getLauncher() {
+        requireKind(KIND_COMPLETE_LATER_DIALOG);
+        return (ManagedActivityResultLauncher) this.third;
+    }
+
+    public Context getContext() {
+        requireKind(KIND_COMPLETE_LATER_DIALOG);
+        return (Context) this.fourth;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The low bit of changed is set before the value goes through updateChangedFlags, and the
                 // stored field itself never changes.
                 int update = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ViewModelProviderHelper.ListItem((Modifier) this.first, (ListItemModel) this.second, (String) this.third, this.longValue, (Function0) this.fourth, composer, update);
+                ViewModelProviderHelper.ListItem(getModifier(), getListItemModel(), getText(), this.longValue, getCallback(), composer, update);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -79,7 +132,7 @@
                 // This is the same low-bit step as in kind 0, so changed 2 becomes 3 before
                 // updateChangedFlags.
                 int update2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DialogScreens.CompleteLaterDialog((MutableState) this.first, (MutableState) this.second, (ManagedActivityResultLauncher) this.third, (Context) this.fourth, this.longValue, composer2, update2);
+                DialogScreens.CompleteLaterDialog(getFirstState(), getSecondState(), getLauncher(), getContext(), this.longValue, composer2, update2);
                 return Unit.INSTANCE;
         }
     }
